In the points dialog, every way of closing applies whatever the stepper shows. Someone who lowers the points and then taps the close icon or touches outside has changed the order without confirming, so there is no way to back out. Only confirm and no-use should change the points. Any other dismissal should leave the last applied amount in force, report that amount to the dismiss listener as usual, and show it on reopening without a limit toast. Amounts set by the caller count as applied. While a choice is unconfirmed, the deduction line should say so.

The dialog keeps one number, `mScore`, and it plays two roles. It is the value the stepper is showing at this moment, because `onGetNum` writes every reported number into it, and it is also the value the order uses, because the dismiss listener hands it to `getUseScore`. Nothing separates what the user is trying out from what the user has decided.

The cause shows most clearly in `onClick`. The close icon and the confirm button share one branch that only calls `dismiss()`, so they are the same action under two different controls. A touch outside the dialog ends in the same dismiss listener. The only button with a meaning of its own is no-use, which zeroes the stepper and `mScore` before it dismisses.

Take a bean with a maximum of 500 points and a ratio of 100. The dialog opens at 500. The user steps down to 300 to see what the line says, thinks better of it and taps the close icon. Today `mScore` is 300 at that point, so the listener receives 300 and the order loses 2 yuan of deduction that the user never agreed to give up. With the change, the listener receives 500, and the stepper stands at 500 again when the dialog is next opened.

The fix I want is a second field, `mAppliedScore`, holding the last amount that was actually settled. `mScore` stays the draft that follows the stepper. Confirm copies the draft into the applied score, no-use sets the applied score to 0, and everything else leaves it alone. The dismiss listener then reports `mAppliedScore`, which is right for every path without having to know which path was taken.

I considered a boolean such as "was confirmed", set in `onClick` and read in the dismiss listener. It would still need the old value stored somewhere to fall back on, and it would have to be cleared on each new opening. Holding the applied score directly gives the same information with less state to keep in step. Skipping the callback on a discarded dismissal is another possibility, but `FillOrderIntegralView` registers itself as the dismiss listener and may count on hearing from every dismissal. Sending it the unchanged amount is the safer contract.

A discarded draft also has to disappear from the views, since the same dialog object may be shown again. If only the reported number were corrected, the stepper would still read 300 on reopening while the order used 500, and a quick confirm would apply the abandoned value. So the dismiss listener first puts the stepper, `mScore` and the deduction line back to the applied score. Doing it there rather than in the close branch covers the outside touch as well.

The order inside the dismiss listener matters. The reset comes before the call to `getUseScore`, because the listener is free to call `updateNum` in response. If the reset came afterwards, it would mostly repeat what `updateNum` had just done, but the sequence would be harder to follow. With the reset first, the caller always has the last word.

Putting the stepper back has one side effect to guard against. `onGetMax` shows the limit toast whenever `isTouchChange` is set, and after the user has been tapping the stepper that flag may well still be on. Setting the number back to 500 when 500 is the maximum could then announce that the limit has been reached, just as the user leaves. I use a small flag that is on only during the reset and is checked next to `isTouchChange`. This assumes the stepper calls back synchronously from `setNumEt`, which is probably so for a text change but still has to be checked in `AddReduceView`.

The deduction line needs attention too. Its present wording states that the order has already been reduced by the amount, which used to be accurate enough because any exit made it true. For an unapplied draft it becomes a false statement. When the draft differs from the applied score, the line should instead say what the order will be reduced by after confirming. At 300 out of an applied 500 it reads "确认后本单将减 3 元", and back at 500 it returns to "本单已减 5 元". The division stays as it is, including its truncation, and the amount is still written in digits for the existing highlight pattern to find.

The comparison is made on points, not on the resulting money. With a ratio of 100, 250 and 200 points both show as 2, yet confirming one or the other hands a different number to the caller. Calling that draft settled because the money looks equal would mislead, so `hasPendingChange` compares `mScore` with `mAppliedScore` directly.

In `setData` the starting amount has to count as applied, because a user who opens the dialog and closes it untouched gets that amount today and should keep getting it. I take the value from `mScore` after the stepper has been given its number, minimum and maximum, not from the bean again. If the stepper reports an adjusted number during that setup, `mScore` already holds it, and the untouched dismissal goes on reporting the same figure as before. The existing call to `updateReduceView` follows, so the line ends up with the settled wording.

`updateNum` is the caller's own decision and must set both numbers. If it set only `mScore`, the next dismissal would roll the caller's value back to an older one. It also has to redraw the line at the end: the stepper may report the new number while `mAppliedScore` still holds the old one, and the line would then be left in the unconfirmed wording. With `updateNum(200)` on the dialog above, both fields become 200 and the line reads "本单已减 2 元". Stepping down to 0 and touching outside then reports 200, where today it reports 0.

The public surface stays put. `setData`, `updateNum`, `setDismissListener` and `IDismissListener` keep their signatures, and `getUseScore` still runs once for each dismissal when a listener is set. What differs for the caller is the number received after an abandoned change, which is the point of the work. The comments that say close keeps the current score, and that the dismiss callback reads `mScore`, become false and have to be rewritten with it.

Tests should pin the four exits from the same starting point: 500 applied, 300 on the stepper. Confirm reports 300, no-use reports 0, and both the close icon and an outside touch report 500. After a discarded change, the stepper and the deduction line should show 500 points and 5 yuan with no limit toast. Two more cases are worth having: an untouched dismissal after `setData` reports the starting amount, and a discarded draft after `updateNum` reports the amount the caller passed in.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet dialog for choosing how many member points to apply to an order, showing the
  * resulting deduction. setData builds the policy lines and sets the stepper's step, minimum 0,
- * maximum and initial value from the bean, then prints the balance. Each value the stepper reports
- * is stored in mScore and redraws the deduction text. Close and confirm keep the current mScore
- * and the no-use button zeroes it. Any dismissal, including a touch outside, hands mScore to the
- * registered IDismissListener, and updateNum lets the caller reset both the value and the maximum
- * later.
+ * maximum and initial value from the bean, then prints the balance.
+ *
+ * Two scores are kept. mScore is the draft: each value the stepper reports is stored there and
+ * redraws the deduction text. mAppliedScore is the amount the order really uses. Confirm turns the
+ * draft into the applied score and the no-use button applies 0. Every other dismissal, such as the
+ * close icon or a touch outside, drops the draft and puts the views back to the applied score.
+ *
+ * Any dismissal hands mAppliedScore to the registered IDismissListener, and updateNum lets the
+ * caller reset the draft, the applied score and the maximum later.
  */
 package com.beldavik.module.hotel.widget.dialog;
 
@@ -43,10 +47,28 @@
     private LinearLayout mPolicyLl;
     private IDismissListener mListener;
     /**
-     * Points currently chosen. The dismiss callback reads it, and updateReduceView divides it by
-     * mUpdateNum.
+     * Deduction text while the chosen points are the ones the order uses.
+     */
+    private static final String APPLIED_FORMAT = "本单已减 %s 元";
+    /**
+     * Deduction text while the chosen points still wait for the confirm button.
+     */
+    private static final String PENDING_FORMAT = "确认后本单将减 %s 元";
+    /**
+     * Points currently shown by the stepper. This is only a draft until the user confirms it;
+     * updateReduceView divides it by mUpdateNum.
      */
     private long mScore;
+    /**
+     * Points the order uses. Only confirm, no-use, setData and updateNum change it, and the
+     * dismiss callback reports it.
+     */
+    private long mAppliedScore;
+    /**
+     * True while resetToApplied writes to the stepper, so that this write is not mistaken for the
+     * user reaching the limit.
+     */
+    private boolean mIsResetting;
     private EditText mNumEt;
     /**
      * Points per unit of money deducted, as used in updateReduceView. It stays 100 until setData
@@ -105,10 +127,12 @@
         confirmTv.setOnClickListener(this);
         noUseTv.setOnClickListener(this);
         // The dismiss listener, not the buttons, reports the score, so every path that closes the
-        // dialog delivers the current value.
+        // dialog delivers the applied value.
         setOnDismissListener(dialog -> {
+            // Reset first: the listener may call updateNum, and its value has to win.
+            resetToApplied();
             if (mListener != null) {
-                mListener.getUseScore(mScore);
+                mListener.getUseScore(mAppliedScore);
             }
         });
     }
@@ -129,8 +153,9 @@
 
             @Override
             public void onGetMax(int maxNum) {
-                // The limit toast is shown only while the stepper's isTouchChange flag is set.
-                if (mAddReduceView.isTouchChange) {
+                // The limit toast is shown only while the stepper's isTouchChange flag is set, and
+                // never for the dialog's own reset, which may land exactly on the maximum.
+                if (mAddReduceView.isTouchChange && !mIsResetting) {
                     ToastUtils.showShort("积分已达到最大可使用上限");
                 }
             }
@@ -145,22 +170,52 @@
     private void updateReduceView() {
         // Long division truncates: with a ratio of 100, 250 points show as 2. setData must not
         // supply a ratio of 0, since dividing a long by zero throws ArithmeticException.
-        String text = String.format("本单已减 %s 元", mScore / mUpdateNum);
+        String format = hasPendingChange() ? PENDING_FORMAT : APPLIED_FORMAT;
+        String text = String.format(format, mScore / mUpdateNum);
         // The regex \d+ picks out each run of digits in the text for the highlight colour.
         SpannableString span = SpanUtils.getHighLight(mContext.getResources().getColor(R.color.cFFFF1919), "\\d+", text, true);
         mReduceTv.setText(span);
     }
 
+    /**
+     * Whether the stepper shows points that have not been applied. Points are compared, not money,
+     * because different scores can truncate to the same deduction.
+     */
+    private boolean hasPendingChange() {
+        return mScore != mAppliedScore;
+    }
+
+    /**
+     * Makes the given score the one the order uses and closes the dialog. The dismiss listener
+     * then brings the views in line with it and reports it.
+     */
+    private void applyAndDismiss(long score) {
+        mAppliedScore = score;
+        dismiss();
+    }
+
+    /**
+     * Drops the draft: the stepper, mScore and the deduction text all go back to the applied
+     * score, so the next opening does not start from an abandoned choice.
+     */
+    private void resetToApplied() {
+        mIsResetting = true;
+        mAddReduceView.setNumEt((int) mAppliedScore);
+        mIsResetting = false;
+        mScore = mAppliedScore;
+        updateReduceView();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.close_iv || v.getId() == R.id.confirm_tv) {
+        if (v.getId() == R.id.close_iv) {
+            // mAppliedScore is left alone, so the dismiss listener discards the draft.
             dismiss();
+        } else if (v.getId() == R.id.confirm_tv) {
+            applyAndDismiss(mScore);
         } else if (v.getId() == R.id.no_use_tv) {
-            // The stepper and mScore are zeroed before dismiss, so the dismiss listener reports 0.
-            mAddReduceView.setNumEt(0);
-            mScore = 0;
-            dismiss();
+            applyAndDismiss(0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -175,6 +230,9 @@
         mAddReduceView.setNumEt((int) mScore);
         mAddReduceView.setMin(0);
         mAddReduceView.setMax((int) memberScoreBean.getMaxUsable());
+        // The starting amount counts as applied. It is read from mScore once the stepper is set
+        // up, so any number the stepper reported on the way is respected.
+        mAppliedScore = mScore;
         updateReduceView();
         mRemainDerTv.setText("积分余额: " + memberScoreBean.getScore() + " 积分");
     }
@@ -184,16 +242,24 @@
     }
 
     public interface IDismissListener {
+        /**
+         * Called on every dismissal with the points the order uses. After a dismissal without
+         * confirm or no-use this is the amount that was applied before.
+         */
         void getUseScore(long score);
     }
 
     /**
-     * Sets the stepper's value and maximum together and writes mScore directly, so the dismiss
-     * callback reports this score even if no stepper callback follows.
+     * Sets the stepper's value and maximum together and writes both scores directly. The caller's
+     * value counts as applied, so the dismiss callback reports it unless the user confirms another
+     * one, even if no stepper callback follows.
      */
     public void updateNum(long score) {
         mAddReduceView.setNumEt((int) score);
         mAddReduceView.setMax((int) score);
         mScore = score;
+        mAppliedScore = score;
+        // A stepper callback above may have drawn the text against the previous applied score.
+        updateReduceView();
     }
 }
